A medal run is tied to the user and the medals it is built with. When a user earns or loses a medal, or the same strip has to show somebody else, the screen must build a new adapter or edit the shared list and refresh every icon, and the user id cannot change at all. We want an existing run to accept a new user id together with a new medal list. For the same user, only icons that differ should change; for another user, every icon must lead to that user. Existing callers must keep working unchanged.

The adapter takes its medals, size type, user id and tap target in the constructor, and the constructor is the only place that hands them over. The list is kept by reference, and its documentation tells callers that later changes to it show up once the adapter is notified. That is the whole update story today: the list can be edited from outside, while the user id has no way in after construction.

The user id is the sharper half of the problem. The header says every item is bound through MedalViewHolder.setData with the same user id, and the view holder formats MEDAL_WALL_URL with that id when it opens the medal wall. If a screen put another user's medals into the shared list and notified the adapter, the icons would be right and a tap would open the first user's wall. The only safe route now is to throw the adapter away and build another one.

The medal half works but is blunt. A caller that edits the list either works out the exact insertions and removals itself or calls notifyDataSetChanged, which refreshes every icon for one new medal. Comparing two runs belongs here, because the adapter holds the run on screen. RecyclerView's own library already ships DiffUtil, so I can use that and write no comparison of my own.

I want one public method, showMedals, taking the user id and the list together. Two separate setters would follow the fields more literally, but they would allow a moment when one user's medals are bound with another user's id, which is exactly the mix-up I want to rule out. The size type and tap target stay fixed, since they describe where the strip sits and not whose medals it shows.

The shared reference is the awkward part. A diff needs to know what the RecyclerView was last told, and mSquareMedals cannot promise that, because its owner may have edited it. Suppose the strip starts with a and b, the caller adds c to that same list and passes it in: comparing the stored list with the argument compares the list with itself, finds nothing, and c never gets announced. So I keep mKnownMedals, a private copy taken at construction, and trust the diff only while the displayed list still equals it. If they differ, I fall back to notifyDataSetChanged, which is always right.

From the first showMedals call onward the adapter holds its own copy, so that doubt goes away and later calls can always diff for the same user. Copying in the constructor as well would be tidier, but it would break the documented promise that edits to the original list appear after a notification, so mSquareMedals still starts out as the caller's own list. The promise now ends when showMedals replaces the list, and the constructor comment has to say so. One sequence still slips through: an edit that is announced and then undone without an announcement leaves both lists equal. That caller has already broken RecyclerView's rules, so I accept it.

Take user 7 with medals a, b, c and a new list a, c, d. Today the caller edits the shared list and, with a blanket notification, all icons are refreshed. With showMedals the id matches and the known copy matches, so the diff reports b removed and d inserted at the end, while a and c are left alone. If the new list is again a, b, c, nothing is dispatched at all.

Now take the same strip moving from user 7 to user 9, who happens to own the same a, b, c. A diff on the strings alone would report no change, and the icons would keep the id they were bound with, so taps would still lead to user 7. That is why a different id skips the diff and calls notifyDataSetChanged. I could mark each kept item as changed instead, but animating one person's medals into another's suggests a continuity that isn't there. Objects.equals does the comparison, so a null id on either side is safe.

Inside the diff, two entries are the same item when their strings are equal, and an equal string also means equal contents, because the id is already known to match and the other bound values never change. Repeated medals are fine, since DiffUtil matches occurrences one by one. A null or empty list becomes an empty copy, so clearing the strip for the same user turns into plain removals. The diff runs on the calling thread, which must be the main thread because it notifies; a run of medals is probably short enough for that not to matter.

Two comments would otherwise become false. The header says the bound values come from the constructor, which no longer holds for the user id. The note in getItemCount says the guard opens every method here. I don't give the new methods that guard: it takes a method number, and any number I chose would be made up. The note should speak of the RecyclerView overrides only.

Tests should register an AdapterDataObserver and pin the a, b, c to a, c, d case as one removal and one insertion, the identical list as no events, and a new id with the same list as a full refresh. Two more matter for the shared list: editing the constructor's list and passing it back must give a full refresh, and editing a list after showMedals must leave the item count alone. A null list should bring the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal run of medal icons in a RecyclerView, one item per medal string in the list
  * it is given. Every item is created from the item_medal_layout layout and then bound through
- * MedalViewHolder.setData with the same size type, user id and tap target taken from the
- * constructor. MEDAL_WALL_URL is set once, when the class loads, and the view holder reads it when
+ * MedalViewHolder.setData with the same size type, user id and tap target. These come from the
+ * constructor; showMedals can later replace the user id together with the list. MEDAL_WALL_URL is
+ * set once, when the class loads, and the view holder reads it when
  * an item opened on the medal wall is tapped.
  */
 package com.netease.gl.service.base.medal;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +26,9 @@
 import com.netease.gl.service.base.componnet.Sdks;
 import com.netease.xcrash.StringDecrept;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedalAdapter extends RecyclerView.Adapter<MedalViewHolder> {
     /**
@@ -35,6 +39,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<String> mSquareMedals;
+    /**
+     * Private copy of the medals as this adapter last received them. While mSquareMedals is still
+     * the caller's own list, a difference between the two means it was edited from outside.
+     */
+    private List<String> mKnownMedals;
     private Fragment mFragment;
     private Context mContext;
     /**
@@ -55,7 +64,7 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it show up after the
-     * adapter is notified.
+     * adapter is notified. This ends with the first call to showMedals, which stores a copy.
      */
     public MedalAdapter(Context context, Fragment fragment, List<String> squareMedals, int type, String uid, int targetPage) {
         mContext = context;
@@ -64,12 +73,62 @@
         mType = type;
         mUid = uid;
         mTargetPage = targetPage;
+        mKnownMedals = copyOf(squareMedals);
+    }
+
+    /**
+     * Replaces the user and the medals together and notifies the RecyclerView, so it must be
+     * called on the main thread. For the same user only the items that differ are updated; for
+     * another user every item is bound again, because each one carries the user id. The list is
+     * copied, and a null list shows no medals.
+     */
+    public void showMedals(String uid, List<String> squareMedals) {
+        final List<String> oldMedals = mKnownMedals;
+        final List<String> newMedals = copyOf(squareMedals);
+        // A list edited from outside no longer tells what the RecyclerView was last told, so a
+        // diff against it could announce the wrong changes.
+        boolean canDiff = Objects.equals(mUid, uid) && oldMedals.equals(copyOf(mSquareMedals));
+
+        mUid = uid;
+        mSquareMedals = newMedals;
+        mKnownMedals = newMedals;
+
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMedals.get(oldPosition), newMedals.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The medal string is all that can differ between items of the same user.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> medals) {
+        return CollectionUtil.isEmpty(medals) ? new ArrayList<String>() : new ArrayList<String>(medals);
     }
 
     @Override
     public int getItemCount() {
         // If a Robust patch handles this method, its result replaces the code below; the same
-        // guard opens every method here.
+        // guard opens every RecyclerView override here.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88572, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
